Today the praise and collect state of a post is kept in two places that have to move together: a flag saying whether the current user has praised or collected it, and the matching counter. Every screen that reacts to a tap sets the flag and then bumps the counter itself. Each copy of that logic can get it wrong and leave a post "collected" with the old count, or double-count a repeated tap. The post should offer one way to switch each state on, off or over, keeping flag and counter in step. Its JSON form must not change.

The entity is a plain holder. It has string fields for the author, text and pictures, three int counters (praise_num, comment_num, collect_num) and two int flags (is_praise, is_collect). Every field has a bare getter and setter. Nothing in the class ties a flag to its counter. The field comment on the counters says only that they are plain ints with no bounds, and that their setters accept any value, negatives included.

That gap shows up in the callers. I know of at least two adapters that react to a praise or collect tap by calling two setters in a row. One calls post.setPraise_num(object.getIntValue("praise_num")) and then post.setIs_praise(1). Another checks post.getIs_collect() == 0, then calls post.setIs_collect(0) and post.setCollect_num(post.getCollect_num() - 1). Every screen repeats the same pair: decide on the new flag, then move the counter by one in the matching direction. Each copy can drift. It can forget the counter, move it the wrong way, or move it again on a repeated tap when the flag was already in that state. The rule belongs in the entity, because the entity is the only thing that holds both values.

So I want one operation per state that takes the wanted state as a boolean. If the post is already in that state, it does nothing. Otherwise it sets the flag and moves the counter by exactly one. A toggle built on top of it covers the common tap handler that just flips whatever is there. The setter-pair pattern then collapses into a single call at each site, and the "already in that state" guard lives in one place instead of being forgotten in some.

I considered a plain boolean getter and setter pair, something shaped like isPraised and setPraised. The fastjson calls in the adapters (object.getIntValue) suggest this class is probably converted to and from JSON by a library that discovers properties through public get, is and set methods. A public isPraised would probably add a new "praised" key to every serialized post. A boolean-taking setPraised could also be picked up on parse. Both would change a wire or stored format that the server may rely on. So the new public methods use verbs that no bean-style scanner treats as properties: applyPraise, togglePraise, applyCollect and toggleCollect. The small shared helpers are private static methods, which such scanners ignore. The existing getters and setters, and so the JSON field names, stay as they are.

Reading the flag as a boolean needs one decision: what counts as set. The callers compare getIs_collect() == 0 for "not collected", so anything non-zero already means set in practice. I keep exactly that reading. The private helper isOn returns flag != 0. When writing the flag, the new methods always store 1 or 0, through toFlag, which matches the setIs_praise(1) and setIs_collect(0) calls the adapters make today.

The counter step is the other shared piece. Both apply methods move their counter up when the state turns on and down when it turns off. That logic is the same for praise and collect, so it sits in one private static step(count, up) rather than being written out twice. I do not clamp at zero. The counter comment says the setters accept negatives, and the existing caller that subtracts one from collect_num does not clamp either. Clamping only in the new path would make the two paths disagree on the same input. If the server sends a stale 0 while is_collect is 1, un-collecting gives -1, exactly as the hand-written code would. I extend the field comment to say so, so nobody assumes a floor.

Each apply method returns whether it changed anything. That gives a tap handler a cheap way to skip a redundant network call or redraw when a second tap asks for the state the post is already in. The toggle methods return the new state instead, because a handler that flips usually needs to know which way it went to pick an icon.

Two concrete runs show the behaviour. Take a post with is_praise 0 and praise_num 5. Today a caller has to write setIs_praise(1) and setPraise_num(6) itself. With the new lines, applyPraise(true) leaves is_praise at 1 and praise_num at 6 and returns true. A second applyPraise(true) finds isOn(1) already equal to true, returns false, and leaves praise_num at 6, where a careless repeat of the two setters today could reach 7. Now take a post with is_collect 1 and collect_num 3. toggleCollect computes the new state as false, and applyCollect(false) stores 0 and steps collect_num down to 2. The toggle returns false.

A flag holding some other non-zero value, say 2, behaves as set. applyCollect(true) on it changes nothing and returns false. applyCollect(false) stores 0 and drops the counter by one. That matches how the == 0 comparison in the callers already treats it, so the new methods and the old reads never disagree about whether a post is collected.

Nothing existing changes behaviour. Every getter and setter keeps its body and signature. Every line in the callers still compiles and gets the same values. The fields keep their names and defaults, so an unset post still reads 0 for each counter and flag. comment_num is not touched, because there is no matching flag for it and no toggle makes sense.

The comments need mending so they stay true. The file header describes the fields and the image_url split. I add a sentence saying the two flags can be switched together with their counters through the new operations. The class javadoc gets a line saying the same. The counter comment keeps its statement that setters accept any value, and gains the note that the apply and toggle operations step praise_num and collect_num by one with no floor. The flag comment keeps "int flags rather than booleans, each reads 0 when never set", and adds that those operations treat any non-zero value as set and always write 1 or 0.

I leave the callers alone here. They still work with the setters. Moving each tap handler onto the new operations is follow-up work at those sites, where the server response handling also has to be checked. This class only has to provide the single rule. The adapter that copies praise_num from a server object probably wants to keep doing that, since the server count is authoritative. It would only use the flag part, or keep setIs_praise, and the new methods do not stop it.

A test should pin down six things. applyPraise(true) from (0, n) gives (1, n+1) and returns true. Repeating it returns false and leaves the count at n+1. applyPraise(false) from (1, n) gives (0, n-1). Un-collecting at (1, 0) gives -1, not 0. A flag of 2 is treated as set. togglePraise and toggleCollect return the new state and flip it back on a second call, restoring the original count. The existing CommunityTest reads getCollect_num() and stays valid. New cases there would sit naturally next to it.

@@ -2,12 +2,15 @@
  * Holds one community post: author name and icon, title and text, pictures, two time fields, three
  * counters and two flags for the current state. To get the separate picture URLs, split image_url
  * on ';': "a.jpg;b.jpg" gives two entries, and String.split drops a trailing empty part, so
- * "a.jpg;b.jpg;" also gives two.
+ * "a.jpg;b.jpg;" also gives two. The praise and collect flags can be switched together with
+ * their counters through applyPraise, togglePraise, applyCollect and toggleCollect, so callers
+ * need not set a flag and move a counter by hand.
  */
 package com.fenlavan.app.healthy.entity;
 
 /**
- * A community post. image_url holds the picture URLs joined by ';'.
+ * A community post. image_url holds the picture URLs joined by ';'. Praise and collect state is
+ * best changed through the apply and toggle methods, which keep each flag and its counter in step.
  */
 public class Post {
     private String post_id;
@@ -24,14 +27,16 @@
     private String create_time_desc;
     /**
      * praise_num, comment_num and collect_num are plain ints with no bounds, so their setters
-     * accept any value, negative ones included, and each reads 0 when unset.
+     * accept any value, negative ones included, and each reads 0 when unset. The apply and toggle
+     * methods step praise_num and collect_num by exactly one, again with no floor, so turning a
+     * state off while its counter is 0 leaves -1.
      */
     private int praise_num;
     private int comment_num;
     private int collect_num;
     /**
      * is_praise and is_collect are int flags rather than booleans, and each reads 0 when never
-     * set.
+     * set. The apply and toggle methods treat any non-zero value as set and always write 1 or 0.
      */
     private int is_praise;
     private int is_collect;
@@ -132,6 +137,33 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Puts the post into the praised or not-praised state and moves praise_num by one with it,
+     * so the flag and the counter cannot drift apart. Asking for the state the post is already
+     * in changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (isOn(is_praise) == praised) {
+            return false;
+        }
+        is_praise = toFlag(praised);
+        praise_num = step(praise_num, praised);
+        return true;
+    }
+
+    /**
+     * Flips the praised state and moves praise_num with it.
+     *
+     * @return the new state
+     */
+    public boolean togglePraise() {
+        boolean praised = !isOn(is_praise);
+        applyPraise(praised);
+        return praised;
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -139,4 +171,43 @@
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
+
+    /**
+     * Puts the post into the collected or not-collected state and moves collect_num by one with
+     * it, so the flag and the counter cannot drift apart. Asking for the state the post is
+     * already in changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyCollect(boolean collected) {
+        if (isOn(is_collect) == collected) {
+            return false;
+        }
+        is_collect = toFlag(collected);
+        collect_num = step(collect_num, collected);
+        return true;
+    }
+
+    /**
+     * Flips the collected state and moves collect_num with it.
+     *
+     * @return the new state
+     */
+    public boolean toggleCollect() {
+        boolean collected = !isOn(is_collect);
+        applyCollect(collected);
+        return collected;
+    }
+
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    private static int step(int count, boolean up) {
+        return up ? count + 1 : count - 1;
+    }
 }
